Base64Codec.decode accepts input that encode can never produce and quietly returns something for it. A string whose length is one more than a multiple of four loses its last character without any sign. A short final group whose last character carries non-zero spare bits decodes to the same bytes as the clean form, and the spare bits are thrown away. So corrupted or truncated data reads as valid. Malformed input should get the same answer as characters outside the alphabet: null. Every string that encode produces must still decode exactly as it does today.

Today decode checks only one thing before it starts: that every byte is a non-negative value whose DECODE_TABLE entry is not -1. Any length is then accepted. The output array is sized data.length * 3 / 4. The loop emits a byte each time at least two bits are waiting (remain >= 2), and otherwise stores six more bits. Bits that never fill a whole byte are dropped at the end, as the comment before the allocation says. That keeps the sizing and the loop simple, but it also means decode never asks whether the input could have come from encode.

The encode side settles what valid input looks like. Its output length is ((n * 4) + 2) / 3, so one byte gives two characters, two bytes give three, and three bytes give four. A final group of exactly one character never occurs. One character carries six bits, which is not enough for a byte, so any length of the form 4n+1 means a character was lost or one was added. The tail write in encode, ALPHABET_BYTES[(bits >> (remain + 2)) & 0x3F], takes bits that were shifted in as zeros below the real data. After one trailing byte the last character's low four bits are zero, and after two trailing bytes its low two bits are zero. Encode never emits anything else in those positions.

decode does not enforce either rule. Take a single valid character. The output size is 1 * 3 / 4 = 0. The loop only moves remain from 0 to 6, and the caller gets an empty array, which looks the same as decoding an empty string. Now take two characters with alphabet indexes 0 and 1. The loop emits one byte, (0 << 2) | (1 >> 4), which is 0. The low four bits of the second character, 0001, are dropped. Encoding that byte again gives indexes 0 and 0, not 0 and 1. So two different strings decode to the same byte, and the one with non-zero spare bits is not something encode can produce. In both cases a damaged value passes as a good one.

The fix is to treat these cases exactly like an out-of-table character: return null. The javadoc already sets null as the failure answer for decode, so callers that handle bad input already check for it. I don't want to throw an exception, and I don't want to return a partial result. Either would bring in a second way of failing for the same kind of problem.

I'll move all the well-formedness checks into one private helper that decode calls before it allocates anything. The existing character loop moves there unchanged, with the same three conditions, and returns false instead of null. Next the helper computes data.length % 4. A remainder of 1 is rejected. A remainder of 2 or 3 means the last character belongs to a short group, and its spare bits are masked: 0x0F when the group has two characters and 0x03 when it has three. If any spare bit is set, the input is rejected. I could also check the spare bits after the main loop by masking bits >> 6 with (1 << remain) - 1. That works, because remain is 4 or 2 there and the last character sits just above the final six-bit shift. But it would mean filling the output array and then throwing it away, and it would split validation into two places. Checking the last character up front keeps all the rules together and in the same terms as encode.

The checked values are safe to use as indexes. By the time the spare-bit check reads DECODE_TABLE[data[data.length - 1]], the character loop has already confirmed that every byte is non-negative and in the table. So the lookup cannot go out of bounds or return -1. The tail check only runs for remainders 2 and 3, so data.length is at least 2 there and the last index exists.

Edge cases. Empty input has remainder 0, passes, and still produces a zero-length array, as it does now. Any length that is a multiple of four passes the tail checks, because full groups have no spare bits. For the two-character example above, the new code returns null because index 1 has its low bit set. The single-character input returns null instead of an empty array. A two-character string that encode produced, such as indexes 0 and 0, still gives the single byte 0.

I also need to fix the comments these rules make false or incomplete. The @return of decode says null only for out-of-table characters, so it should also mention bad length and non-zero spare bits. decodeString just passes decode's result through, so its @return should say it can be null too. The comment before the allocation still holds that leftover bits are dropped, but it should say they are known to be zero by then. The block comment at the top of the class describes decode only as reversing the alphabet, so it gets a sentence about rejecting malformed input.

No caller that passes encode output sees any change. The rules reject only shapes that encode cannot produce, so every round trip gives the same bytes as before. The hashing code in the program only calls encode, so it is not affected at all. The alphabet, the encoding and the output sizes all stay the same, so stored or transmitted values keep their meaning.

A test should pin down several things. Round trips should still work for byte arrays of lengths 0 through at least 7, so that every tail remainder is covered. A single character, and any 4n+1 length, should give null. A two-character input whose second character has index 1 should give null, and so should a three-character input whose last character has index 1. Inputs whose last character has index 16 (two characters) or index 4 (three characters) should still decode, since those set only the used bits. And a string containing a byte outside the table should still give null, as before.

@@ -2,6 +2,8 @@
  * Encodes bytes to and decodes them from a Base64 form built on a custom 64-character alphabet,
  * with no '=' padding. encode packs the bits into 6-bit indexes into ALPHABET_BYTES, and decode
  * reverses them through DECODE_TABLE, which the static block builds once from the same alphabet.
+ * decode returns null for anything encode could not have produced: bytes outside the alphabet, a
+ * length of 4n+1, or a last char whose bits beyond the final whole byte are not zero.
  */
 package com.zz.sdk.common;
 
@@ -38,7 +40,7 @@
     /**
      * 对一个字符串解码Base64
      * @param data 解码字符串
-     * @return 解密内容
+     * @return 解密内容，数据不合法时为null（见{@link #decode(byte[])}）
      */
     public static byte[] decodeString(String data) {
         return decode(data.getBytes());
@@ -77,16 +79,15 @@
     /**
      * 解码Base64
      * @param data 待解码Base64数据
-     * @return 解码后内容，含表格外字符时为null
+     * @return 解码后内容，含表格外字符、长度为4n+1或末尾剩余位不为0时为null
      */
     public static byte[] decode(byte[] data) {
-        for (byte b : data) {
-            if ((b < 0) || (b >= 128) || (DECODE_TABLE[b] == -1)) {
-                return null;
-            }
+        if (!isWellFormed(data)) {
+            return null;
         }
 
-        // Leftover bits that do not fill a byte are dropped, so 2 chars give 1 byte.
+        // Leftover bits that do not fill a byte are known to be 0 by now and are dropped, so 2
+        // chars give 1 byte.
         byte[] out = new byte[data.length * 3 / 4];
 
         int remain = 0;
@@ -107,4 +108,35 @@
         return out;
     }
 
+    /**
+     * 检查Base64数据是否合法：只含表格内字符，长度不为4n+1，且末尾不足一个字节的剩余位为0
+     * @param data 待检查Base64数据
+     * @return 合法时为true
+     */
+    private static boolean isWellFormed(byte[] data) {
+        for (byte b : data) {
+            if ((b < 0) || (b >= 128) || (DECODE_TABLE[b] == -1)) {
+                return false;
+            }
+        }
+
+        // encode never ends a group with a single char: 1 byte already needs 2 chars, so a
+        // length of 4n+1 always means a char was lost or added.
+        int tail = data.length % 4;
+        if (tail == 1) {
+            return false;
+        }
+
+        // The last char of a short group carries bits that fill no byte (4 bits after 2 chars, 2
+        // bits after 3 chars). encode always leaves them 0, so anything else is not its output
+        // and would otherwise be dropped silently.
+        if (tail > 1) {
+            int unused = (tail == 2) ? 0x0F : 0x03;
+            if ((DECODE_TABLE[data[data.length - 1]] & unused) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
